The facet grid adapter repeats itself in ways that make it easy to break. The selection and review setters are copies that differ only in the mode they leave behind. The checkmark's visibility is worked out separately at bind time and on tap, and the tap handler mixes row drawing with selection bookkeeping and listener calls. Please tidy this so that each rule is written once and the bind code reads simply. Behaviour must not change: the same public methods, the same marks, the same listener calls in the same order, and still no tap handler assigned in review mode.

I start with the two setters. `setFacets` and `setFacetsForReview` have identical bodies: both clear `facets`, add the incoming list if it is not null, and call `notifyDataSetChanged()`. The only difference is the last line, which sets `forReview` to false in one and to true in the other. Anyone who changes how facets are loaded has to remember to do it twice, and nothing but careful reading tells them that the difference is a single flag.

`loadPreviousSelection` follows the same pattern on a different list. It clears `selectedFacets`, adds the saved selections and calls `notifyDataSetChanged()`. So the sequence of emptying a list, filling it and redrawing stands in three places. The only variation is that the facet lists may be null while the saved selections may not, and a helper that accepts null covers both cases.

The second kind of duplication is in `onBindViewHolder`. The rule that a selected row shows `imageviewGridSelected` and an unselected one hides it with `View.GONE` is written first as an if/else with two assignments, and then again inside the tap handler as a conditional expression. The two agree today, but someone who wanted `INVISIBLE`, or an extra highlight on the row, could easily change one and miss the other. The row would then look different after a tap than after a rebind.

That rule belongs to the view holder, because it concerns only the holder's binding. I add `showSelected` there and call it from both the bind path and the tap path. I leave `bind(option)` with its present signature instead of giving it a selected parameter. The holder class is public, so keeping the signature is the compatible choice, and a tap must be able to update the mark without setting the title and starting the Glide load again.

For the lists I introduce `replaceAndRedraw`, which takes the target list and the new items, and `showFacets`, which records the mode and then delegates to it. The two public setters become one-line calls that pass `review = false` or `review = true`, so the difference between them is now the only thing they say. I considered having `setFacetsForReview` call `setFacets` and then set the flag, but that would write `forReview` twice and hide the mode in the order of statements.

There is one small ordering difference. Today `forReview` is assigned after `notifyDataSetChanged()`, while `showFacets` assigns it first. This has no visible effect, because `RecyclerView` does not bind rows inside that call; it does so in a later layout pass, by which time the flag is set either way. Setting the flag first is still easier to trust, since a reader no longer needs to know about that delay. I extend the comment on `forReview` to say where it is set.

The tap handler currently does four jobs: it flips the row's state, updates `selectedFacets`, updates the mark and notifies two listeners. I keep the flip and the mark in the handler, because they belong to the row, and move the list update and the notifications into `onFacetToggled`. The mark is now drawn just before the list changes instead of just after. Nothing runs between those two steps, and both are still complete before `clickListener` and then `selectionListener` are called.

It is tempting to drop the captured `isSelected` variable and ask `selectedFacets` at tap time whether the facet is in it. I decide against this because it is not quite equivalent. If the saved selection contains the same facet twice, the first tap removes one copy and hides the mark. The present handler then treats the next tap as a selection, whereas a lookup in the list would find the second copy and treat it as another deselection. Keeping the captured variable preserves the present result, and the comment explaining why it is a `var` remains true.

Another option is to call `notifyItemChanged` after a tap and let the bind code redraw the mark. That would remove the second use of the visibility rule altogether, but it would rebind the whole row, including its image, and could bring in the item change animation. Updating the mark in place is a deliberate choice that the existing comment already states, so I keep it.

As an example, take facets A and B with a saved selection of A. Under the present lines A binds with its mark visible and B with its mark gone. Tapping A flips its state to false, removes it from `selectedFacets`, hides the mark, calls `onFacetClicked(A)` and then `onSelectionMade(false)`, because the list is now empty. Under the new lines, `showSelected(false)` hides the mark and `onFacetToggled(A, false)` empties the list and makes the same two calls with the same arguments. Tapping B next gives a visible mark and `onSelectionMade(true)` in both versions. A null list passed to either setter leaves the grid empty, before and after.

Review mode still skips `setOnClickListener`, as it does now. It also still does not clear a handler that a holder may have received earlier, in the case where one adapter switches from `setFacets` to `setFacetsForReview`. The facets fragment and the review fragment each get their own adapter instance, so this switch probably does not happen in practice. Changing it would alter behaviour, and it does not belong in a refactoring. The callers need no changes, since the methods they use keep their names and parameter types.

A test should pin down the results that the shared code now carries. It should check that a restored facet binds with a visible mark and that others bind with `GONE`. Tapping the last selected facet should report `onFacetClicked` first and `onSelectionMade(false)` second. A fresh holder bound after `setFacetsForReview` should have no click listener, while one bound after `setFacets` should have one. A case with a duplicated saved selection would also be worthwhile, because it guards the reason for keeping the captured state.

@@ -28,7 +28,8 @@
      */
     private val selectedFacets = arrayListOf<FacetOption>()
     /**
-     * Read in onBindViewHolder to decide whether a row gets a tap handler.
+     * Set by showFacets before it redraws, and read in onBindViewHolder to decide whether a row
+     * gets a tap handler.
      */
     private var forReview = false
 
@@ -38,9 +39,7 @@
      * Replaces rather than merges the selection, then redraws so the restored marks appear.
      */
     fun loadPreviousSelection(savedSelections: List<FacetOption>) {
-        selectedFacets.clear()
-        selectedFacets.addAll(savedSelections)
-        notifyDataSetChanged()
+        replaceAndRedraw(selectedFacets, savedSelections)
     }
 
     fun setClickListener(facetClickListener: OnFacetClickListener) {
@@ -48,17 +47,11 @@
     }
 
     fun setFacets(facetList: List<FacetOption>?) {
-        facets.clear()
-        facetList?.let { facets.addAll(it) }
-        notifyDataSetChanged()
-        forReview = false
+        showFacets(facetList, review = false)
     }
 
     fun setFacetsForReview(facetList: List<FacetOption>?) {
-        facets.clear()
-        facetList?.let { facets.addAll(it) }
-        notifyDataSetChanged()
-        forReview = true
+        showFacets(facetList, review = true)
     }
 
     fun setSelectionListener(selectionListener: OnSelectionMadeListener) {
@@ -73,25 +66,13 @@
         // A var because the tap handler below captures and flips it, keeping the row's state
         // between taps without a rebind.
         var isSelected = selectedFacets.contains(facet)
-        if (isSelected) {
-            holder.binding.imageviewGridSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.imageviewGridSelected.visibility = View.GONE
-        }
+        holder.showSelected(isSelected)
         if (!forReview) {
-            // The mark is updated in place rather than through the adapter; the listener gets true
-            // while at least one facet stays selected, e.g. deselecting the last one passes false.
+            // The mark is updated in place rather than through the adapter.
             holder.itemView.setOnClickListener {
                 isSelected = !isSelected
-                if (isSelected) {
-                    selectedFacets.add(facet)
-                } else {
-                    selectedFacets.remove(facet)
-                }
-                holder.binding.imageviewGridSelected.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-                clickListener?.onFacetClicked(facet)
-                selectionListener?.onSelectionMade(selectedFacets.isNotEmpty())
+                holder.showSelected(isSelected)
+                onFacetToggled(facet, isSelected)
             }
         }
         holder.bind(facet)
@@ -107,9 +88,42 @@
         return InquiryFacetsViewHolder(binding)
     }
 
+    private fun showFacets(facetList: List<FacetOption>?, review: Boolean) {
+        forReview = review
+        replaceAndRedraw(facets, facetList)
+    }
+
+    /**
+     * Used for both the shown facets and the selection. Null items leave the target empty.
+     */
+    private fun replaceAndRedraw(target: MutableList<FacetOption>, items: List<FacetOption>?) {
+        target.clear()
+        items?.let { target.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap and reports it. The selection listener gets true while at least one facet
+     * stays selected, e.g. deselecting the last one passes false.
+     */
+    private fun onFacetToggled(facet: FacetOption, isSelected: Boolean) {
+        if (isSelected) {
+            selectedFacets.add(facet)
+        } else {
+            selectedFacets.remove(facet)
+        }
+        clickListener?.onFacetClicked(facet)
+        selectionListener?.onSelectionMade(selectedFacets.isNotEmpty())
+    }
+
     companion object {
         class InquiryFacetsViewHolder(val binding: ItemFacetGridBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            fun showSelected(isSelected: Boolean) {
+                binding.imageviewGridSelected.visibility =
+                    if (isSelected) View.VISIBLE else View.GONE
+            }
+
             fun bind(option: FacetOption) {
                 binding.textViewGridItem.text = option.title
                 Glide.with(itemView.context).load(option.imageUrl.toUrl())
